When a role JSON lacks a key, Analytic throws a bare NullPointerException that does not say which key is missing. By then some fields are already overwritten and others are not. This also happens for ProfessionId, Profession and GameFriendlist, even though their own field comments say "0" should be used when they are not provided. A game that simply has no professions or friend lists therefore cannot report roles.

Wanted: those three keys fall back to "0" when absent. For the other keys, one clear error should name every missing key, and no field should be changed before that error.

Today Analytic flattens the JSON into a map and then reads seventeen keys in a fixed order, calling toString on each result. The comment above those reads says that a missing key, or a value the flattener does not keep (a boolean, for example), yields null, so toString throws. That gives three problems. The exception is a NullPointerException with no key name in it. Fields are assigned one by one, so a failure at RoleID leaves ServerID, ServerName and RoleName already overwritten while the rest keep whatever they held before. And every key is treated as mandatory.

The third problem conflicts with the class's own field comments. ProfessionId, Profession and GameFriendlist are each documented with 没有填写“0”, meaning they should read "0" when not filled in. The parser never applies that rule, so the caller has to send a literal "0" for each or the whole role fails to parse. The SDK role object is probably built right after Analytic returns, with every field passed through, so a failure here means the role is never reported at all.

I want to split the keys into two groups. The fourteen keys without that note stay required. The three documented ones become optional with a default of "0". I keep the required ones in a single static array, REQUIRED_KEYS. I considered turning each assignment into a helper call that throws on null, but that would still stop at the first missing key and would still leave earlier fields assigned. With an array, CheckRequired can walk every key before any field is touched. It collects all missing names into one message and throws an IllegalArgumentException. An IllegalArgumentException fits because the problem is the caller's input, and a message listing every missing key saves the caller from fixing one key per run.

The optional keys go through a small ReadOptional helper that returns the value's toString, or MISSING_DEFAULT ("0") when the map gives null. I use a named constant because the field comments already define the default and it should live in one place. After CheckRequired passes, the fourteen required reads keep their existing toString calls. Those values are known to be non-null at that point, so nothing about their conversion changes: an int such as 30 still becomes "30", and a string stays as it is.

One edge case is a boolean, which the existing comment says yields null. For a required key it is now reported as missing in the message, so the text says "missing or invalid" rather than just "missing". For an optional key, a boolean now quietly becomes "0" instead of throwing. I think that is acceptable because those keys are documented as having "0" as their absent value. Another edge case is the flattening rule that the last visited duplicate wins. That is untouched, because I only read from the map that AnalyticJSON_Str returns.

Here is a first example: a JSON with all fourteen required keys, "ProfessionId": 0, "Profession": "0", and no GameFriendlist. Today every field up to Profession is assigned, and then the GameFriendlist read throws a NullPointerException. With the change, all fields are assigned and GameFriendlist is "0". ProfessionId is "0" from the int 0, exactly as before.

A second example: a JSON with everything except RoleID and VipLevel. Today ServerID, ServerName and RoleName are assigned, and then the RoleID read throws a NullPointerException. With the change, CheckRequired throws an IllegalArgumentException with the message "RoleInfo missing or invalid keys: RoleID, VipLevel", and no field is assigned. On a fresh instance everything stays null, and on a reused instance the previous values stay intact.

Callers that pass complete JSON today get the same seventeen strings as before. The field names and the public Analytic signature are unchanged, so the existing chain of setters keeps working. The only differences a caller sees are the exception type and message for incomplete required data, and the "0" default for the three optional keys. Besides Analytic itself, the class header comment needs updating because it currently implies all seventeen keys are copied unconditionally. The comment inside Analytic that says each key must be present also has to be rewritten.

Tests should cover four cases. Complete JSON must give the same strings as before, including an int turning into its decimal text. Omitting each of the three optional keys must give "0". Omitting two required keys must produce one IllegalArgumentException whose message names both, in the array's order, with no field changed on a pre-populated instance. A boolean in a required key must be reported as missing.

@@ -1,6 +1,8 @@
 /*
  * Game role description filled from a JSON string by Analytic. Analytic flattens the JSON with
- * Utility.AnalyticJSON_Str and copies seventeen keys into string fields of the same names. Every
+ * Utility.AnalyticJSON_Str and copies seventeen keys into string fields of the same names. Fourteen
+ * keys are required; ProfessionId, Profession and GameFriendlist may be omitted and then read "0",
+ * as their field comments describe. Every
  * field stays a String, so numeric values are kept as text and never parsed, unlike in PayInfo.
  */
 package com.Core.Struct;
@@ -10,6 +12,15 @@
 import java.util.Map;
 
 public class RoleInfo {
+    // Value used for the optional keys when they are absent (see the 没有填写“0” field comments)
+    private static final String MISSING_DEFAULT = "0";
+    // Keys that must be present before any field is assigned
+    private static final String[] REQUIRED_KEYS = {
+            "ServerID", "ServerName", "RoleName", "RoleID", "UserLevel", "VipLevel", "GameBalance",
+            "PartyName", "RoleCreateTime", "PartyId", "RoleGender", "RolePower", "PartyRoleId",
+            "PartyRoleName"
+    };
+
     // 角色ServerID
     public String ServerID;
     // 角色ServerName
@@ -45,14 +56,38 @@
     //角色 GameFriendlist 角色在游戏内好友关系列表（没有填写“0”）
     public String GameFriendlist;
 
+    //检查必填字段
+    private static void CheckRequired(Map map){
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("RoleInfo missing or invalid keys: " + missing);
+        }
+    }
+
+    //读取可省略字段
+    private static String ReadOptional(Map map, String key){
+        Object value = map.get(key);
+        return value == null ? MISSING_DEFAULT : value.toString();
+    }
+
     //解析Json
     public void Analytic(String jsondata){
         // Flattening merges nested objects, so a key such as RoleName is found at the top level or
         // inside a nested object; if it appears in both, whichever entry is visited last wins.
         Map _json_map = Utility.AnalyticJSON_Str(jsondata);
-        // Each key must be present. A missing key, or a value that is not a string, int or array
-        // (such as a boolean), yields null and toString throws; an int such as 30 is stored as
-        // "30".
+        // A missing key, or a value that is not a string, int or array (such as a boolean), yields
+        // null. Every key in REQUIRED_KEYS is checked before any field is assigned, and all missing
+        // ones are named in a single IllegalArgumentException. ProfessionId, Profession and
+        // GameFriendlist fall back to "0". An int such as 30 is stored as "30".
+        CheckRequired(_json_map);
         ServerID = _json_map.get("ServerID").toString();
         ServerName = _json_map.get("ServerName").toString();
         RoleName = _json_map.get("RoleName").toString();
@@ -67,8 +102,8 @@
         RolePower = _json_map.get("RolePower").toString();
         PartyRoleId = _json_map.get("PartyRoleId").toString();
         PartyRoleName = _json_map.get("PartyRoleName").toString();
-        ProfessionId = _json_map.get("ProfessionId").toString();
-        Profession = _json_map.get("Profession").toString();
-        GameFriendlist = _json_map.get("GameFriendlist").toString();
+        ProfessionId = ReadOptional(_json_map, "ProfessionId");
+        Profession = ReadOptional(_json_map, "Profession");
+        GameFriendlist = ReadOptional(_json_map, "GameFriendlist");
     }
 }
